The title bar over the game detail hides and shows itself only visually. Once it slides up, the area where it sat still reacts as the bar, so a tap near the top of the screen can hit the invisible back button and close the page. The show/hide toggle counts taps instead of following what the bar actually does, so a tap during the first 100 ms leaves it out of step. After the fragment is recreated, the bar forgets whether the user had it open. The bar should behave consistently and keep its state.

Today the bar is moved with TranslateAnimation and setFillAfter(true). A view animation like that only changes where the bar is drawn. Its layout position, and so its touch area, stays in place. After hideTitle runs, the bar looks as if it sits above its place, but the back ImageView still takes touches at its old spot. Because back's listener calls finishActivity(), a user who taps near the top to bring the bar back may close the page instead. This is the most serious problem, and the way the bar is moved causes it.

Take a bar 120 px high. Under the present lines, once the delayed hide has run, the bar is drawn from -120 to 0 but is hit-tested from 0 to 120. A tap at y = 40 where the back icon was drawn still reaches back.onClick, and the activity finishes. Under the new lines the bar's translationY is -120. Property translation moves the hit rectangle with the drawing, so the same tap falls through to the root, and its listener shows the bar.

The second weakness is the toggle itself. The listener keeps an int index that starts at 1, treats odd values as "show" and even values as "hide", and assumes the delayed hideTitle has already run before the first tap. If the user taps 50 ms after setup, index is 1, so a show animation starts from -height while the bar is actually visible. It jumps up and slides down. Then at 100 ms the posted runnable hides it. Index is now 2, so the next tap runs hideTitle on an already hidden bar. That animation starts at 0, so the bar flashes back into place and slides away again. From then on every tap is one step off. The count has no link to the bar's real state.

I am replacing the counter with an explicit boolean, titleShown, that records what the bar is meant to be. Taps flip that boolean. showTitle and hideTitle set it and call one method, applyTitleState. That method either animates translationY to 0 or to -height with rlTitle.animate(), or sets the translation directly. With the new lines, a tap at 50 ms first removes the pending automatic hide from the handler. titleShown is true, so the tap hides the bar, and the next tap shows it. The state and the picture cannot drift apart.

I also considered keeping TranslateAnimation and setting back clickable or not after each slide. That fixes only the back button. The rest of the bar's area would still eat taps meant for the content below, and there would be two pieces of state to keep in step. ViewPropertyAnimator also starts from the bar's current translation. A tap in the middle of a slide therefore turns it around smoothly instead of snapping to the start point, as a new TranslateAnimation does. I cancel any running animation before starting a new one so two animators never fight over the bar.

The 100 ms delay exists because getHeight() is 0 before layout, and I keep it for the first setup so the visible behaviour stays the same. Today, though, a fresh Handler posts an anonymous runnable that can never be removed. If the view is torn down within those 100 ms, the runnable still fires on a dead view. The handler and the runnable become fields, named handler and autoHideTitle. A new onDestroyView removes the callback, cancels the bar's animator, and drops the layout listener before calling super. The root listener also removes the callback, which is how an early tap cancels the pending hide.

Height matters in one more place. When the bar has to start out hidden without sliding, its height may still be 0, so translating by -0 would leave it visible. I add an OnLayoutChangeListener to rlTitle. Whenever the bar's height changes while titleShown is false, it cancels any animation and sets the translation to the new negative height. This covers the first layout after a restore, and also a height change later on, such as one caused by a different configuration. Before, a fill-after animation would have kept the old offset and left part of the bar showing.

Keeping state across recreation needs two things. onSaveInstanceState writes titleShown under a private key. onCreate reads it back when the bundle has that key and marks the state as settled. A second flag, titleStateSettled, becomes true as soon as showTitle or hideTitle runs. In initView, a settled state is applied at once without animation, and only an unsettled state schedules the automatic hide. That flag also covers a fragment whose view is recreated while the instance stays alive, for example on a back stack. Its fields survive without passing through onSaveInstanceState, so it should not hide the bar again by itself.

There is one edge case I accept. If the fragment is saved within the first 100 ms, before the automatic hide has run, titleShown is still true and the state is not settled. Nothing is written in that case, so the recreated fragment schedules the automatic hide again, just as on a first start. That seems the right outcome.

The new onSaveInstanceState parameter carries @NonNull, so androidx.annotation.NonNull joins the imports. TranslateAnimation is no longer used, and its import goes. Handler and Looper stay in use. IFragment is probably a plain androidx Fragment subclass, since the file already calls getArguments and getChildFragmentManager. Overriding onSaveInstanceState and onDestroyView with super calls should therefore be safe, though I should check that the base class does not declare them final. The container fragment only creates this fragment with its no-argument constructor and arguments, and nothing here changes that.

Loading the data is not affected. handleIntent, handleFragment and the "data" argument stay as they are, and so do the back button's finishActivity call and the 200 ms slide length, now held in a constant. The file's header comment says that each later tap alternates between showing and hiding. That no longer describes a tap that comes before the automatic hide, and it says nothing about restoring the state, so I rewrite that sentence. The comments on the click listener and on hideTitle described index parity and fill-after, and they go with the code they described.

A test should check the following. After the automatic hide, the bar's translationY equals minus its height, and a touch at the back button's laid-out position no longer reaches back. A tap before 100 ms hides the bar and the pending hide never runs. Alternate taps keep showing and hiding in order. A fragment recreated with the bar shown keeps it shown, with no slide. A fragment recreated with the bar hidden ends up fully hidden once layout gives the bar its height.

Finally, a check on how hidden looks on screen. The bar is still drawn above its own bounds, as with fill-after, so any clipping by the parent stays the same as before. The difference is that hit testing now matches what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Shows a game detail by nesting a NoteGTFragment2 in R.id.container, under a title bar that taps
  * slide in and out; the child gets the same data under "data". onCreate reads the data from the
- * arguments, and onInit sets up the views and adds the child; with no data, no child is added. The
- * bar is hidden 100 ms after setup, and each later tap on the root alternates between showing and
- * hiding it. Back finishes the activity.
+ * arguments, and onInit sets up the views and adds the child; with no data, no child is added. On a
+ * first setup the bar is hidden 100 ms later; a recreated fragment puts the bar back as it was. Each
+ * tap on the root flips the bar between shown and hidden. Back finishes the activity.
  */
 package com.zennomex.flowertravel.note.fragment;
 
@@ -11,10 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -26,11 +26,27 @@
 
 public class NoteGameDetailFragment2 extends IFragment {
 
+    private static final String KEY_TITLE_SHOWN = "title_shown";
+    private static final long TITLE_ANIMATION_DURATION = 200;
+    private static final long TITLE_AUTO_HIDE_DELAY = 100;
+
     private RelativeLayout rlTitle;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the bar is meant to be shown; taps flip it. */
+    private boolean titleShown = true;
+
+    /** True once the bar has been shown or hidden, or its state restored; skips the automatic hide. */
+    private boolean titleStateSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_SHOWN)) {
+            titleShown = savedInstanceState.getBoolean(KEY_TITLE_SHOWN);
+            titleStateSettled = true;
+        }
         handleIntent();
     }
 
@@ -44,6 +60,24 @@
         initView(view);
 
         handleFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleStateSettled) {
+            outState.putBoolean(KEY_TITLE_SHOWN, titleShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoHideTitle);
+        if (rlTitle != null) {
+            rlTitle.animate().cancel();
+            rlTitle.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     private void handleIntent() {
@@ -72,14 +106,15 @@
                 finishActivity();
             }
         });
-        // getHeight() returns 0 before the bar is laid out. The 100 ms delay lets hideTitle slide
-        // the bar by its real height.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTitle();
-            }
-        }, 100);
+        rlTitle.addOnLayoutChangeListener(titleLayoutListener);
+        if (titleStateSettled) {
+            // Put the bar back as it was, without sliding.
+            applyTitleState(false);
+        } else {
+            // getHeight() returns 0 before the bar is laid out. The delay lets hideTitle slide
+            // the bar by its real height.
+            handler.postDelayed(autoHideTitle, TITLE_AUTO_HIDE_DELAY);
+        }
 
 
     }
@@ -106,33 +141,65 @@
     }
 
     /**
-     * Odd index values show the bar and even ones hide it. Starting at 1 makes the first tap show
-     * the bar that the delayed hideTitle left hidden.
+     * Each tap flips the bar according to titleShown, so a tap before the automatic hide cancels
+     * that hide and hides the bar itself.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
-        int index = 1;
-
         @Override
         public void onClick(View v) {
-            if (index % 2 == 0) {
+            handler.removeCallbacks(autoHideTitle);
+            if (titleShown) {
                 hideTitle();
             } else {
-                // Runs from -height to 0, so the bar slides down from above into its place.
-                TranslateAnimation animation = new TranslateAnimation(0, 0,-rlTitle.getHeight(), 0);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                rlTitle.startAnimation(animation);
+                showTitle();
             }
-            index++;
         }
     };
 
+    private final Runnable autoHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            hideTitle();
+        }
+    };
+
+    // Keeps a hidden bar fully above its place once its height is known or whenever it changes.
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!titleShown && bottom - top != oldBottom - oldTop) {
+                v.animate().cancel();
+                v.setTranslationY(-(bottom - top));
+            }
+        }
+    };
+
+    private void showTitle() {
+        titleShown = true;
+        titleStateSettled = true;
+        applyTitleState(true);
+    }
+
     private void hideTitle() {
-        // Fill-after keeps the bar drawn above its place after the 200 ms slide up.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -rlTitle.getHeight());
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        rlTitle.startAnimation(animation);
+        titleShown = false;
+        titleStateSettled = true;
+        applyTitleState(true);
+    }
+
+    /**
+     * Moves the bar to match titleShown. The translation moves the bar's touch area with it, so
+     * the hidden back button can no longer be hit.
+     */
+    private void applyTitleState(boolean animate) {
+        float target = titleShown ? 0 : -rlTitle.getHeight();
+        rlTitle.animate().cancel();
+        if (animate) {
+            // Starts from where the bar is now, so a tap during a slide turns it around smoothly.
+            rlTitle.animate().translationY(target).setDuration(TITLE_ANIMATION_DURATION).start();
+        } else {
+            rlTitle.setTranslationY(target);
+        }
     }
 }
